The start test only ever shows the app in portrait. Nothing checks that the main screen still starts and keeps its buttons when the device is held sideways, which is a common way to use a camera app. There is also no landscape screenshot for the README. The test should also start the launcher activity in landscape and save that window next to the portrait one. It should prove the window really is wider than tall, so a skipped orientation cannot pass silently. It must still find at least one button. The portrait case must keep behaving exactly as now.

Today the single test, startsFromLauncher, does everything in one body. It asks the package manager for the launcher activity and asserts there is exactly one. It builds that activity with Robolectric, draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. It prints the activity name and the size, and finally asserts that print(decor) counts more than zero clickable views with ids. Because of the default Robolectric configuration, all of this happens in portrait only.

For a camera app, landscape is at least as important as portrait. A layout that only exists in a layout-land folder could be broken, or could drop its buttons, and nothing here would notice. The screenshot the README relies on also only covers one orientation.

The obvious shortcut is to copy the whole test body into a second method and change the file name. That would duplicate the launcher lookup, the bitmap drawing and the file writing, and the two copies would drift. Instead I turn the existing body into a private static helper, startAndSave(String path). It keeps every current line except the final assertTrue: the launcher query, the assertEquals(1, found.size()), the build, the bitmap, the stream, the compress and the println. The other changes are that the path comes in as a parameter and the decor view is returned. Both tests then call the helper and run their own checks on the returned decor.

To get landscape I use Robolectric's @Config(qualifiers = "land") on the new test method. Robolectric offers a second option: calling RuntimeEnvironment.setQualifiers before building the activity. The annotation is declarative, applies before the activity is created, and Robolectric resets it per test. So it cannot leak into the portrait test, whatever order the runner picks. It needs one new import, org.robolectric.annotation.Config, from the library the file already uses.

The landscape test asserts decor.getWidth() > decor.getHeight(). Without that check, a qualifier that silently did nothing would produce a second portrait image and a passing test. With it, the test pins down that the layout really was measured sideways. I expect Robolectric's default screen, about 320 by 470 dp in portrait, to be swapped to roughly 470 by 320 in landscape. The decor width then exceeds the height, while in the portrait test it would not. After that check comes the same assertTrue(print(decor) > 0) as in portrait, so the buttons must survive the rotation.

The portrait test keeps its name and its outcome. It still writes target/main-screen.png, prints the same line, and fails on the same conditions: zero or several launcher activities, a zero-sized decor, a missing target directory, or no counted buttons. The println used main.getSimpleName() before, and it still does inside the helper, so the printed text is unchanged. The landscape run prints its own line with the same format, with target/main-screen-land.png as the path.

Some edge cases stay as they are on purpose. If target/ does not exist, the FileOutputStream still throws, and the existing comment on that stays true for both files. The print traversal is unchanged, so hidden subtrees are still skipped in both orientations. An id that is not a resource id still makes getResourceEntryName throw. The order also matters: the landscape test saves the image before asserting. A failing orientation check therefore still leaves the screenshot on disk for inspection, just as the portrait test already saves before counting buttons.

Here is what one run looks like. Take an app whose main activity has one shutter button with an id. Today a run gives one printed size line, such as a tall WxH, and one file. After the change, the portrait test gives the same line and file. The landscape test prints a second line whose width exceeds its height, saves main-screen-land.png, and passes. Now take an app whose landscape layout hides its controls. Today it passes unnoticed. After the change, the landscape test's print(decor) returns 0 and its assertTrue fails, while portrait still passes.

The class comment says the window is saved as target/main-screen.png. I extend it to name the landscape file too, so it stays accurate. The new test method gets a short comment of its own, matching the style of the header comment.

@@ -17,16 +17,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
-// The README's start command: the app as its launcher starts it, its window saved as target/main-screen.png
+// The README's start command: the app as its launcher starts it, its window saved as target/main-screen.png,
+// and once more with the device held sideways, saved as target/main-screen-land.png
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	@Test
 	public void startsFromLauncher() throws Exception {
+		View decor = startAndSave("target/main-screen.png");
+		// Passes only if at least one clickable view with an id is shown.
+		assertTrue(print(decor) > 0);
+	}
+
+	// The same start in landscape, as a camera is often held.
+	@Test
+	@Config(qualifiers = "land")
+	public void startsFromLauncherInLandscape() throws Exception {
+		View decor = startAndSave("target/main-screen-land.png");
+		// The window must really be wider than tall, or the qualifier never reached the layout.
+		assertTrue(decor.getWidth() > decor.getHeight());
+		// The buttons must still be there when the screen is laid out sideways.
+		assertTrue(print(decor) > 0);
+	}
+
+	// starts the launcher activity, saves its window to the path, returns the laid-out decor
+	private static View startAndSave(String path) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -40,14 +60,13 @@
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// Relative to the test's working directory. `target/` must exist, or the stream throws.
-		File png = new File("target/main-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(main.getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight() + " saved as " + png.getAbsolutePath());
-		// Passes only if at least one clickable view with an id is shown.
-		assertTrue(print(decor) > 0);
+		return decor;
 	}
 
 	// prints the texts and buttons on screen, returns how many buttons there are
